The live detail view contract mixes the goods selector and goods list callbacks with video, lucky bag, barrage and audience ones, so the goods part is hard to follow as a unit. Group those goods callbacks separately, without requiring any change from existing implementers or callers.

View is one flat list of callbacks. The two goods selector callbacks and onGoodsDataSuc sit near the top, and then warm-up videos, lucky bags, barrage and goods analysis follow. Only after those come showMoreGoodsList and refreshGoodsDataSuccess, which also deliver lists of TiktokLiveGoodsBean. Three callbacks therefore hand over goods lists from two distant spots, and it is easy to change one and miss the others, for instance their differing nullability.

I move the five callbacks into a nested interface, GoodsView, and let View extend it next to BaseContract.BaseView. Merely reordering the declarations would bring them together, but nothing would then keep the group intact as View grows. Merging the three list callbacks into one would cut more, but it would break implementers and blur signatures that really differ: onGoodsDataSuc takes a page number and a non-null ArrayList, while showMoreGoodsList takes a nullable list and noMoreData. I leave showBringGoodsAnalyze in View, because it delivers DataAnalyzeBean entries and not goods or selectors.

Every signature stays exactly as it is, including the nullable parameters. TiktokLiveDetailActivity overrides both selector callbacks and onGoodsDataSuc, and those overrides stay valid because the members are inherited through View. TiktokLiveDetailPresenter is typed on TiktokLiveDetailContract.View, so it still reaches all five. GoodsView does not extend BaseView itself, since it is only a part of View and not something a presenter should attach to alone.

For example, onGoodsDataSuc(1, list) called on a View resolves today to a member declared in View, and afterwards to the same member inherited from GoodsView, with the same override running. Likewise, showMoreGoodsList(null, true) is accepted before and after. There is no runtime logic here to test, so the useful check is that the existing activity and presenter compile untouched. A small fake View that receives both calls could also pin down that the arguments arrive unchanged.

@@ -23,18 +23,23 @@
 import com.talravel.aidata.mvp.tiktok.live.model.TiktokLiveTrendBean
 
 interface TiktokLiveDetailContract{
-    interface View: BaseContract.BaseView {
-        fun onLiveInfoSuc(bean: TiktokLiveBean?)
-        fun onLiveTrendSuc(list: ArrayList<TiktokLiveTrendBean>?)
+    /**
+     * Callbacks for the goods selectors and the goods list. View includes all of them.
+     */
+    interface GoodsView {
         fun onGetGoodsSelectorListSuc(bean: TiktokLiveSelectorBean?)
         fun onGetGoodsIndustrySelectorListSuc(bean: List<CategoryBean>?)
         fun onGoodsDataSuc(pageNo: Int, list: ArrayList<TiktokLiveGoodsBean>)
+        fun showMoreGoodsList(list: List<TiktokLiveGoodsBean>?, noMoreData: Boolean)
+        fun refreshGoodsDataSuccess(list: MutableList<TiktokLiveGoodsBean>?)
+    }
+    interface View: BaseContract.BaseView, GoodsView {
+        fun onLiveInfoSuc(bean: TiktokLiveBean?)
+        fun onLiveTrendSuc(list: ArrayList<TiktokLiveTrendBean>?)
         fun showWarmUpVideoList(list: List<TiktokBaseVideoBean>?)
         fun showLuckyBagsList(list: MutableList<LuckyBagsBean>?)
         fun showBarrageList(list: List<BarrageBean>?)
         fun showBringGoodsAnalyze(list: List<DataAnalyzeBean>?)
-        fun showMoreGoodsList(list: List<TiktokLiveGoodsBean>?, noMoreData: Boolean)
-        fun refreshGoodsDataSuccess(list: MutableList<TiktokLiveGoodsBean>?)
         fun showGenderDistributed(list: List<GenderPct>?)
         fun showAreaDistributed(list: List<ProvinceCityPct>?)
         fun showConversionFunnel(source: TikTokAudioSource)
